The interview evaluation list shows how many people found each evaluation useful, but that count is display only. Tapping it does nothing, and a screen that wants to let users mark an evaluation as useful has no way to learn which row was tapped. Because rows are recycled, and `getItem` returns null for every position, a caller cannot easily attach this itself. The list should be able to report a tap on a row's useful count, together with its position and evaluation. When nobody asks for these taps, the count should stay display only.

Today `getView` inflates a row, or reuses a recycled one through its tagged `ViewHolder`, and copies text into it. One of those texts is `getUsefull()`, which goes into `usefulNum`. Nothing else is done with that view. No click handling is set up anywhere in these lines, so the count is a plain label. The adapter is the only place that knows which `Evaluation` a given row currently shows.

A caller cannot fill this gap well from outside. `getItem` deliberately returns null, and the rows are recycled. An activity could set an item click listener on the whole list, but a tap on the useful count would be indistinguishable from a tap anywhere else on the row. The natural hook is therefore inside the adapter. It should be a small callback that the hosting screen registers and that receives the row position and the `Evaluation`.

I am going to add a nested listener interface with a single method taking the position and the evaluation. There is also a public setter, and a field that holds the listener next to `interviews`. I prefer a setter over a new constructor argument. Existing code that builds the adapter with `(context, interviews)` keeps compiling and behaves exactly as now. Screens that want the taps opt in. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with the listener, instead of only rows bound later.

Recycling matters here. A row that once showed position 0 may later be rebound for position 5. So in `getView` I build a fresh `View.OnClickListener` on every binding while a listener is registered. It captures final copies of the position and of `interviews.get(i)`. Because the older Java level this Android code probably targets needs captured locals to be final, `i` cannot be used directly. I also capture the listener itself in a final local. If the caller later clears it, a click on a row that is still bound to the old listener does not hit a null field. When no listener is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because on Android setting a click listener marks the view clickable, and a row recycled from an earlier binding must not keep a stale handler or a pressed-state response.

For example, suppose the list holds three evaluations and the caller registers a listener. Under the present lines, tapping the useful count on the third row does nothing. Under the new lines the listener receives position 2 and the `Evaluation` at index 2, and nothing else on the row changes. Now suppose the caller never registers a listener. Tapping the count still does nothing, and the view is explicitly non-clickable. The text shown stays whatever `getUsefull()` returns.

I am not changing `getItem`. Its null result is documented behaviour that callers may rely on, and the callback already hands over the `Evaluation`, so nobody needs it for this feature. The other unused holder fields, such as `ratingBar` and the two tip views, are outside this task. I leave the rest of the binding alone.

One edge case is that the list is held by reference. If the caller mutates it after binding and before a tap, the captured evaluation is the one that row showed at bind time. That matches what the user actually tapped. Another is that the listener is called on the UI thread, since it is a normal click callback. Updating the count and refreshing the adapter inside it is therefore safe.

A test should pin down several things. After a listener is registered, a performed click on `usefulNum` for a bound position delivers exactly that position and the element from the list. After a row view is rebound for another position, a click reports the new position, not the old one. With no listener registered, `usefulNum` is not clickable and performing a click invokes nothing. Finally, setting the listener to null after binding and rebinding clears the handler.

@@ -29,10 +29,23 @@
      * refreshed; getCount reads its size directly.
      */
     LinkedList<Evaluation> interviews;
+    /**
+     * Notified when a row's useful count is tapped; null leaves the count display only.
+     */
+    OnUsefulClickListener onUsefulClickListener;
 
     public CompInterviewAdapter(Context context, LinkedList<Evaluation> interviews) {
         this.context = context;
         this.interviews = interviews;
+    }
+
+    /**
+     * Registers the listener for taps on the useful count, or clears it when null. Rows already
+     * shown are rebound so the change applies to them too.
+     */
+    public void setOnUsefulClickListener(OnUsefulClickListener listener) {
+        this.onUsefulClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +83,32 @@
         holder.mainItemJob.setText(interviews.get(i).getJob());
         holder.mainItemTime.setText(interviews.get(i).getSendtime());
         holder.usefulNum.setText(interviews.get(i).getUsefull());
+        if (onUsefulClickListener != null) {
+            final OnUsefulClickListener listener = onUsefulClickListener;
+            final int position = i;
+            final Evaluation evaluation = interviews.get(i);
+            holder.usefulNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUsefulClick(position, evaluation);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier binding.
+            holder.usefulNum.setOnClickListener(null);
+            holder.usefulNum.setClickable(false);
+        }
         // The value of getIcon is passed as a drawable resource id and set as the photo's
         // background.
         holder.jobItemPhoto.setBackgroundResource(interviews.get(i).getIcon());
         return view;
+    }
+
+    /**
+     * Receives taps on an evaluation's useful count, with the row position and its Evaluation.
+     */
+    public interface OnUsefulClickListener {
+        void onUsefulClick(int position, Evaluation evaluation);
     }
 
     static class ViewHolder {
